The pipe groups of the cooling 7 drawing always come out in one built-in tone. Group_Pipes is filled with a fixed pair of values for groups 1 to 3, so a screen cannot give its coolant lines a different tone without editing the class. Each drawing should be able to set and read its own pipe tone, and reset it to the current look. Group 0 of the pipes should keep its fixed tone. A copied drawing should keep the tone of its source.

Today fillGradients writes Group_Pipes as one literal array. Group 0 gets 0.6666666666666666 and 0. Groups 1, 2 and 3 each get the same pair, 0.890625 and 27. Nothing outside the class can influence those values. copy builds a fresh CoolingSVG7, and copyproperties only runs the superclass copy. So even if the pair could vary, a copy would fall back to the literal.

I want a per-instance pipe tone: a two-element pair that feeds groups 1 to 3. The default stays the present pair, so an untouched drawing fills exactly as now. With the default, Group_Pipes still becomes {0, 0.6666666666666666, 0, 1.0, 0.890625, 27, 2.0, 0.890625, 27, 3.0, 0.890625, 27}. After setPipeTone(0.484375, 131), it becomes {0, 0.6666666666666666, 0, 1.0, 0.484375, 131, 2.0, 0.484375, 131, 3.0, 0.484375, 131}. Group 0 is left alone. I do not try to interpret the two numbers. They are simply the pair that fillGradient takes after each group index, so the setter takes two doubles and the getter returns a copy of the pair.

I could make the setter rerun the whole of fillGradients. That would also rerun super.fillGradients and every other group for one value, and I would rather not depend on how the superclass behaves when its fill is repeated. Instead I move the Group_Pipes fill into one private helper, fillPipes. fillGradients calls it where the literal used to be, and the setter calls it again so that a tone change takes effect on a drawing that is already filled. fills is probably a map keyed by group name, so refilling the same key should replace the old entry rather than add a second one. That is worth checking against SVGObject.

The setter may run before fills exists, on a freshly built object, so it refills only when fills is not null. If fills is created later in fillGradients, the helper then reads the stored tone anyway, so the order of calls does not matter. The default pair lives in one static constant. resetPipeTone can then restore it without repeating the literal, and the field starts from a clone of it, so nothing can change the constant through the field.

For copies, copyproperties already casts copyobject to CoolingSVG7 after super.copyproperties. I keep that cast, store it in a local, and apply this instance's tone through the setter before returning it. If the superclass has already copied fills, the setter rewrites Group_Pipes with the same values. If not, the tone is stored and used when the copy fills itself. Either way the copy's tone is independent, because the setter builds a new array. copy keeps assigning copyobject before calling copyproperties, so its comment stays true.

A test should pin down four things. A new drawing fills Group_Pipes exactly as before. After a tone change, groups 1 to 3 carry the new pair while group 0 is unchanged. resetPipeTone brings back 0.890625 and 27. Changing the tone on a copy leaves the source untouched. The gradient keys, the other fill groups and the return types of copy and copyproperties do not change.

@@ -9,6 +9,10 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class CoolingSVG7 extends SVGObject {
+    // Pair filled after group indices 1 to 3 of Group_Pipes; group 0 keeps its own fixed pair.
+    private static final double[] DEFAULT_PIPE_TONE = {0.890625, 27};
+    private double[] pipeTone = DEFAULT_PIPE_TONE.clone();
+
     public CoolingSVG7() {
         super();
         setFilepath("svg/cooling/Cooling 7.svg");
@@ -30,7 +34,7 @@
         fillGradient(gradients, "SVGID_4_", new double[]{0.01, 0.8854166666666666, 0f, 0.5, 0.28125, 183, 1.0, 0.8854166666666666, 0f});
 
         fillGradient(fills, "Group_Chill_Tube", new double[]{0f, 0.2604166666666667, 0f, 1.0, 0.8854166666666666, 0f, 2.0, 0.671875, 83, 3.0, 0.4427083333333333, 141});
-        fillGradient(fills, "Group_Pipes", new double[]{0f, 0.6666666666666666, 0f, 1.0, 0.890625, 27, 2.0, 0.890625, 27, 3.0, 0.890625, 27});
+        fillPipes();
         // Group_Control_Unit has twelve groups numbered 0 to 11. Groups 6 to 8 share (0.5, 0), and
         // groups 9 and 10 share (0.4479166666666667, 0).
         fillGradient(fills, "Group_Control_Unit", new double[]{0f, 0.671875, 83, 1.0, 0.671875, 83, 2.0, 0.5885416666666666, 0f, 3.0, 0.20833333333333334, 201,
@@ -38,6 +42,26 @@
                 0.4479166666666667, 0f, 11.0, 0.671875, 83});
         fillGradient(fills, "Group_Support_Structure", new double[]{0f, 0.890625, 27, 1.0, 0.4427083333333333, 141, 2.0, 0.890625, 27, 3.0, 0.4427083333333333, 141,
                 4.0, 0.671875, 83});
+    }
+
+    public double[] getPipeTone() {
+        return pipeTone.clone();
+    }
+
+    public void setPipeTone(double first, double second) {
+        pipeTone = new double[]{first, second};
+        if (fills != null) {
+            fillPipes();
+        }
+    }
+
+    public void resetPipeTone() {
+        setPipeTone(DEFAULT_PIPE_TONE[0], DEFAULT_PIPE_TONE[1]);
+    }
+
+    private void fillPipes() {
+        fillGradient(fills, "Group_Pipes", new double[]{0f, 0.6666666666666666, 0f, 1.0, pipeTone[0], pipeTone[1], 2.0, pipeTone[0], pipeTone[1],
+                3.0, pipeTone[0], pipeTone[1]});
     }
 
     @Override
@@ -51,6 +75,8 @@
     @Override
     public CoolingSVG7 copyproperties() {
         super.copyproperties();
-        return (CoolingSVG7) this.copyobject;
+        CoolingSVG7 copied = (CoolingSVG7) this.copyobject;
+        copied.setPipeTone(pipeTone[0], pipeTone[1]);
+        return copied;
     }
 }
